On the register form, a failed check does not always take the user to the field that needs correcting. An empty field or a malformed mobile number gets focus and the keyboard, but a password that is too short, or a repeated password that differs, only produces a toast. The user then has to find the field, tap it and clear it by hand. Every failed check should lead to the field at fault with the keyboard up. For those two password failures, the rejected entry should also be ready to be typed over. Messages and check order stay as they are.

The click handler runs a chain of checks, and only one branch can run per click. Four of the six branches do the same four things: show a toast, call setFocusable(true) and requestFocus() on an input, and call KeyboardUtils.showKeyboard on it. The other two, for password.length < 6 and for a repeat that does not equal the password, call ImageLoader.showToast and clear validated, and nothing more. So focus stays wherever it was when the button was pressed.

The cause is plain repetition. Each branch spells out its own focus handling, so a branch that leaves it out still compiles and still blocks the registration. These two branches are also where guidance helps most. A password field is usually masked, so a user who reads that the password is too short or does not match cannot spot the wrong character and will most likely type the whole entry again.

I could copy the three focus lines into the two short branches. That would fix focus, but it would leave six copies of the same sequence and the same chance of forgetting it in a seventh check. A private function, reject, that takes the input and the message resource is the better fit, because a branch then cannot show its message without also naming the field it belongs to. The branches keep setting validated to false themselves, so the flow into the if (validated) block does not change.

Retyping needs one more step, which is selecting the rejected text so that the next key replaces it. I do not want that for every failure. For a malformed mobile number the user can see the digits, and often only one of them is wrong; selecting the whole number would mean one careless key wipes it. So reject gets a retype parameter that defaults to false, and only the length and mismatch branches pass true. Clearing the field instead would be harsher, because it throws away an entry that the user may still want to extend by one character. With a selection, the user can tap to place the cursor and keep what is there.

For the mismatch I have to choose between two fields, because the comparison cannot tell which of them holds the slip. I choose repeatPasswordInput. It is the entry that exists only to confirm the other, and retyping it is the smallest correction when the first password is right. If the slip is in the first password, the second attempt fails again and the user still has to go back to passwordInput by hand. That is no worse than today, where the user gets no direction at all.

Take a valid mobile number and the password "abc12". Its length is 5, so password.length < 6 holds. Under the present lines the hint_input_password_length toast appears, validated becomes false, and neither focus nor the keyboard is touched. Under the new lines the same toast appears, passwordInput takes focus, the keyboard is requested for it, and the five characters are selected, so typing "abc123" replaces them.

Now take "secret1" as the password and "secret2" as the repeat. Both are non-empty and the password has seven characters, so the chain gets as far as TextUtils.equals, which returns false. Today that gives the hint_password_atypism toast and nothing else. With reject, repeatPasswordInput gets focus with "secret2" selected. For the mobile number "123", assuming isValidMobile turns it down, both versions do the same: the toast, focus on mobileInput and the keyboard, with no selection made by this code.

The order inside reject matters a little. The toast, setFocusable, requestFocus and showKeyboard keep the order that the four complete branches have now, so those branches behave as before. I call selectAll last, because gaining focus can move the cursor, and whatever showKeyboard does should not undo the selection either. A repeat made only of spaces is trimmed to an empty string, so it lands in the empty branch as it does today and gets focus without a selection.

Nothing changes for callers. NewRegister2Activity passes itself to the constructor and sets the result on its register button, and I leave the constructors alone. No import is needed, since selectAll is a method of EditText, which is already the type of the inputs. The file comment should say what a failure now does, because it only says that the checks stop there, and the class comment deserves a sentence on the same point.

A test should drive a click with each of the six failing inputs and pin down three things: which field has focus, whether its content is selected, and that neither busy nor register is called. The length case needs 5 and 6 characters, to show that the boundary has not moved. The malformed mobile number needs an explicit check that the number is not selected. How the selection looks once the keyboard slides up still has to be checked on a device, because that depends on showKeyboard and on the input method.

@@ -2,8 +2,10 @@
  * Registration validation reads only the three EditTexts given to the primary constructor, so any
  * screen that supplies those fields and the two callbacks can use it; the secondary constructor
  * wires them to NewRegister2Activity. A click walks the checks in order and stops at the first
- * failure. When all checks pass and the network is available, it hides the keyboards, runs busy
- * and calls register.
+ * failure, which shows a toast and moves focus and the keyboard to the field at fault. A password
+ * that is too short, or a repeat that differs from it, is also selected so that typing replaces it.
+ * When all checks pass and the network is available, it hides the keyboards, runs busy and calls
+ * register.
  */
 package app.mine.listener
 
@@ -17,7 +19,8 @@
 
 /**
  * The register form's button, for every register screen: [busy] runs once the form is valid and the
- * network is there, then [register] gets the trimmed account and password.
+ * network is there, then [register] gets the trimmed account and password. A form that is not valid
+ * leaves the user in the field to correct.
  */
 class NewRegister2ClickListener(
     private val mobileInput: EditText,
@@ -36,6 +39,24 @@
         { activity.showLoading("注册中...") }, { account, auth -> activity.mViewModel.register(account, auth) }
     )
 
+    /**
+     * Turns the form down: shows [message], then moves focus and the keyboard to [input].
+     *
+     * With [retype] the whole content of [input] is selected as well, so that the next key replaces
+     * it. That is meant for passwords, where the user usually cannot see which character is wrong.
+     * A mobile number is left unselected, since a single digit may be all there is to correct.
+     */
+    private fun reject(input: EditText, message: Int, retype: Boolean = false) {
+        ImageLoader.showToast(message)
+        input.setFocusable(true)
+        input.requestFocus()
+        KeyboardUtils.showKeyboard(input)
+        // Last, because gaining focus can move the cursor and drop the selection.
+        if (retype) {
+            input.selectAll()
+        }
+    }
+
     override fun onClick(v: View?) {
         // validated starts true and each failing branch clears it; only one branch can run per
         // click.
@@ -45,34 +66,23 @@
         val rePassword: String = repeatPasswordInput.text.toString().trim()
         // 校验手机号码
         if (TextUtils.isEmpty(mobile)) {
-            ImageLoader.showToast(com.okshop.sportsapp.R.string.please_input_mobile)
-            mobileInput.setFocusable(true)
-            mobileInput.requestFocus()
-            KeyboardUtils.showKeyboard(mobileInput)
+            reject(mobileInput, com.okshop.sportsapp.R.string.please_input_mobile)
             validated = false
         } else if (!ImageLoader.isValidMobile(mobile)) {
-            ImageLoader.showToast(com.okshop.sportsapp.R.string.hint_input_correct_mobile)
-            mobileInput.setFocusable(true)
-            mobileInput.requestFocus()
-            KeyboardUtils.showKeyboard(mobileInput)
+            reject(mobileInput, com.okshop.sportsapp.R.string.hint_input_correct_mobile)
             validated = false
         } else if (TextUtils.isEmpty(password)) {
-            ImageLoader.showToast(com.okshop.sportsapp.R.string.please_input_password)
-            passwordInput.setFocusable(true)
-            passwordInput.requestFocus()
-            KeyboardUtils.showKeyboard(passwordInput)
+            reject(passwordInput, com.okshop.sportsapp.R.string.please_input_password)
             validated = false
         } else if (password.length < 6) {
-            ImageLoader.showToast(com.okshop.sportsapp.R.string.hint_input_password_length)
+            reject(passwordInput, com.okshop.sportsapp.R.string.hint_input_password_length, retype = true)
             validated = false
         } else if (TextUtils.isEmpty(rePassword)) {
-            ImageLoader.showToast(com.okshop.sportsapp.R.string.please_input_again_password)
-            repeatPasswordInput.setFocusable(true)
-            repeatPasswordInput.requestFocus()
-            KeyboardUtils.showKeyboard(repeatPasswordInput)
+            reject(repeatPasswordInput, com.okshop.sportsapp.R.string.please_input_again_password)
             validated = false
         } else if (!TextUtils.equals(password, rePassword)) {
-            ImageLoader.showToast(com.okshop.sportsapp.R.string.hint_password_atypism)
+            // Either entry may hold the slip; the repeat is the one that only confirms the other.
+            reject(repeatPasswordInput, com.okshop.sportsapp.R.string.hint_password_atypism, retype = true)
             validated = false
         }
         if (validated) {
